The section header of the member list shows only a fixed title. You cannot see how many members join the spend without scrolling through the rows, and including or excluding everybody takes one tap per member.

The header title should also show how many of the listed members join, and it should follow every change made in the list. Tapping it should make everybody join, or nobody if all of them already do. An empty list keeps the plain title and ignores taps. The adapter should also report the header as its pinned row instead of throwing.

Today the header branch of onBindViewHolder reads R.string.member_in_books and writes it to labelSectionTitle unchanged. The text therefore depends on nothing in the list. The only place where the user sees or changes who joins the spend is btSelect on each member row, and its listener writes isJoinSpend on the view model without telling any other row. The header has no information to show and no way to learn that something has changed.

That leaves two gaps with one cause, because the header is bound as a static label. With many members, the user has to scroll and count selected buttons to know who joins. The buttons also read inversely, since btSelect is selected when the member does not join, so counting by eye is easy to get wrong. Excluding everybody means tapping every row.

I want the count to come from the view models each time the header is bound. A counter field inside the adapter would be cheaper to read, but it would have to be adjusted on every tap and reset whenever the list is replaced. It would also be wrong as soon as some other code set isJoinSpend on a model. Counting a list of members is a trivial cost for one header row, and the result matches the flags at the moment of binding.

For the text I keep the existing string resource and append the numbers in parentheses. Take three members whose isJoinSpend values are true, false and true. Under the present lines the header shows just the member_in_books title. Under the new lines it shows that title followed by (2/3). Only digits and punctuation are added, so no new translatable string is needed, and the title itself stays in the resources.

The tap rule needs one clear definition. If at least one member is left out, the tap makes everybody join; if all of them already join, the tap makes nobody join. Comparing countJoinSpend() with the list size expresses exactly that. In the example, 2 is less than 3, so the first tap sets the second member to true and the title becomes (3/3). On the next tap 3 is not less than 3, so all three flags become false and the title becomes (0/3).

After such a tap, only the rows whose flag really changed need to be bound again. In the first tap of the example that is list index 1, which is adapter position 2 because member positions start at kRangeOfMemberItem.first, which is 1. The header at kPositionOfSectionHeader is refreshed as well. I prefer this to notifyDataSetChanged, which would rebind every visible row and give up the item change animations for a change that may concern a single member.

The opposite direction matters just as much. When the user taps btSelect on one row, that button already updates itself in place, so the row needs no rebind. The header does, because otherwise its count would be stale until the header happened to be bound again. One notifyItemChanged for the header position at the end of the listener covers this. It runs from a click handler and not during layout, so RecyclerView accepts it.

Where to attach the tap is a real choice. The header branch disables holder.itemView so that the row does not respond as an item, and I want to keep that. Making the whole row clickable would work against that line and could interfere with whatever super.onBindViewHolder does with item clicks, which still has to be checked. A click listener on labelSectionTitle avoids the question, because a disabled parent view still passes touches on to its enabled children.

The empty list needs care. With no members, (0/0) tells the user nothing, so the title stays as it is today. The label must not react either. View.setOnClickListener turns on the clickable state by itself, so isClickable has to be set after the listener and not before it. Because it is set on every bind, a header that was first bound for an empty list becomes tappable once it is bound again with members.

isPinnedPosition currently throws NotImplementedError for every position. A header that carries the count and the toggle is most useful while it stays in view, and any pinned layout that asked this adapter would crash instead. Returning true only for kPositionOfSectionHeader gives the natural answer: position 0 is pinned, and positions 1, 2 and 3 of the example are not. Whether the screen currently uses a layout that asks is something I still have to check; if it does not, this part has no visible effect there.

For the structure, I move the header binding and the select button binding into two small methods. The header branch would otherwise collect title formatting, a listener and the clickable rule next to the unrelated member code. The select button keeps its inverse meaning exactly: isSelected is still the negation of isJoinSpend, and a tap still flips the button first and then derives the flag from it.

For callers, the constructor keeps its signature, so MemberListActivity still builds the adapter from its models as before. What they notice is the longer header title, the tap on it and the answer from isPinnedPosition. A tap on the header writes isJoinSpend on the same view model objects as the row buttons do, so code that reads those flags afterwards probably needs no change. The file comment describes what a tap on a row does, so it has to mention the header too.

A test should bind the header for flags true, false, true and expect the title to end in (2/3). It should then click the label and expect all three flags to be true, with change notifications for positions 2 and 0 only. A second click should clear all three flags. Clicking one row's btSelect should notify the header position. An empty list should give the bare title and a label that is not clickable, and isPinnedPosition should be true for 0 and false for 1.

@@ -4,7 +4,9 @@
  * and onBindViewHolder both map positions through that range. onCreateViewHolder caches the
  * parent's resources and context, which onBindViewHolder reads, so a holder must be created before
  * any row is bound. Tapping a member row's select button flips that member's isJoinSpend flag on
- * its view model.
+ * its view model and refreshes the header, which shows how many members join the spend. Tapping the
+ * header title makes every member join, or makes nobody join when all of them already do. The
+ * header is the only pinned row.
  */
 package com.caldazo.ixsavik.view.memberList
 
@@ -44,6 +46,39 @@
         // With 3 members the range is 1..3; with an empty list it is 1..0, an empty range, so only
         // the header position is valid.
         kRangeOfMemberItem = kPositionStartOfMemberItem..(memberList.size + kPositionStartOfMemberItem - 1)
+    }
+
+    /**
+     * Number of members that join the spend. Counted on every call because the flags live on the
+     * view models and can also be changed outside this adapter.
+     */
+    private fun countJoinSpend(): Int = mMemberList.count { it.isJoinSpend }
+
+    /**
+     * Title of the header row, e.g. "Title (2/3)" when 2 of 3 members join the spend. An empty
+     * list gets the title alone.
+     */
+    private fun makeSectionTitle(): String {
+        val kLabelSectionTitle = mResource.getString(R.string.member_in_books)
+        if (mMemberList.isEmpty()) {
+            return kLabelSectionTitle
+        }
+        return "$kLabelSectionTitle (${countJoinSpend()}/${mMemberList.size})"
+    }
+
+    /**
+     * Makes every member join the spend, or nobody when all of them already join.
+     */
+    private fun toggleJoinSpendOfAllMembers() {
+        val shouldJoin = countJoinSpend() < mMemberList.size
+        mMemberList.forEachIndexed { index, memberViewModel ->
+            // Only rows whose flag really changes are bound again.
+            if (memberViewModel.isJoinSpend != shouldJoin) {
+                memberViewModel.isJoinSpend = shouldJoin
+                notifyItemChanged(kRangeOfMemberItem.first + index)
+            }
+        }
+        notifyItemChanged(kPositionOfSectionHeader)
     }
 
     enum class EItemType {
@@ -88,8 +123,7 @@
 
         if (position == kPositionOfSectionHeader)
         {
-            val kLabelSectionTitle = mResource.getString(R.string.member_in_books)
-            (holder as? SectionHeaderViewHolder)?.binding?.labelSectionTitle?.text = kLabelSectionTitle
+            (holder as? SectionHeaderViewHolder)?.let { bindSectionHeader(it) }
 
             // The header row is disabled so it does not respond as an item.
             holder.itemView.isEnabled = false
@@ -113,15 +147,35 @@
                 // Passes the holder and its adapter position to the adapter's item click listener.
                 this.onItemClickListener.onItemClick(viewHolder,position)
             }
-            // Set on every bind because holders are reused, so the button matches this member's
-            // current flag.
-            viewHolder?.binding?.btSelect?.isSelected = !memberViewModel.isJoinSpend
-            viewHolder?.binding?.btSelect?.setOnClickListener {
-                // the button is shown selected when the member does not join the spend
-                it.isSelected = !it.isSelected
-                memberViewModel.isJoinSpend = !it.isSelected
-            }
+            viewHolder?.let { bindSelectButton(it, memberViewModel) }
 
+        }
+    }
+
+    private fun bindSectionHeader(viewHolder: SectionHeaderViewHolder) {
+        val label = viewHolder.binding?.labelSectionTitle
+        label?.text = makeSectionTitle()
+
+        // The listener sits on the label because the header row itself is disabled.
+        label?.setOnClickListener {
+            toggleJoinSpendOfAllMembers()
+        }
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        label?.isClickable = mMemberList.isNotEmpty()
+    }
+
+    private fun bindSelectButton(viewHolder: ItemWithImageTitleDescriptionViewHolder, memberViewModel: MemberViewModel) {
+        val button = viewHolder.binding?.btSelect
+
+        // Set on every bind because holders are reused, so the button matches this member's
+        // current flag.
+        button?.isSelected = !memberViewModel.isJoinSpend
+        button?.setOnClickListener {
+            // the button is shown selected when the member does not join the spend
+            it.isSelected = !it.isSelected
+            memberViewModel.isJoinSpend = !it.isSelected
+            // The button is already up to date; only the count in the header has to follow.
+            notifyItemChanged(kPositionOfSectionHeader)
         }
     }
 
@@ -130,6 +184,7 @@
         return kSectionCount + mMemberList.size
     }
 
-    override fun isPinnedPosition(position: Int): Boolean = throw NotImplementedError("An operation is not implemented: Not yet implemented")
+    // The header stays in view so that the count and the toggle remain reachable while scrolling.
+    override fun isPinnedPosition(position: Int): Boolean = position == kPositionOfSectionHeader
 
 }
